Storm Aura pays no attention to the weather: its Lightning Field is equally strong under a clear sky and in the middle of a thunderstorm, which is a flat result for a spell with this name. A cast made while rain is falling on the caster should give a Lightning Field one level stronger, and two levels stronger if it is also thundering. Shelter and places without rainfall give nothing extra. Duration stays as it is. The tooltip's damage figure should match what a cast would give right now, with an additional line naming the bonus whenever one applies.

The strength of the Lightning Field is decided in one expression today: `onCast` passes `spellLevel - 1` as the amplifier of the `MobEffectInstance`. Nothing about the world takes part in it, although `level` is right there as a parameter. A level 3 cast gives amplifier 2 at noon in clear weather and amplifier 2 in a downpour. For a spell called Storm Aura, that is the obvious gap, and the amplifier is the obvious place to fill it.

The tooltip has its own version of the same rule. It shows `spellLevel * 2` as damage, and the comment beside it explains that this equals (amplifier + 1) * 2 because the amplifier is one below the level. That shortcut holds only while the amplifier depends on the level alone. As soon as weather can raise it, the tooltip would understate the damage, so the two places have to move together.

I could let the weather lengthen the effect instead, but the comment on `getDuration` argues against it: it promises the same duration the elemental charge gives Storm Aura. The charge is applied through `ElementalChargeActivation.activate`, and I have no say here in how long its effect lasts. Stretching only the Lightning Field would leave it running after Storm Aura has gone. Raising the amplifier leaves that pairing alone, and I add a sentence to the `getDuration` comment so the next reader knows it is deliberate.

I also don't want to raise `spellLevel` itself for the cast. That number goes to the charge helper, to `getDuration` and to `super.onCast`, so a raised value would probably change spell power, and with it the duration, and might affect whatever the base class does with the level. Adding the bonus only where the amplifier is computed keeps the effect to the one thing I mean to change.

So the rule goes into two small private helpers. `getStormBonus` answers how many extra levels the weather gives, and `getFieldAmplifier` adds that to `spellLevel - 1`. Both `onCast` and `getUniqueInfo` ask `getFieldAmplifier`, so the tooltip can no longer drift from the cast through a second formula. The sizes of the bonus, 1 for rain and 2 for thunder, become named constants, because they are balance numbers someone will want to tune.

For the rain test I use `isRainingAt` rather than the global `isRaining`. The global check would reward a caster deep in a cave or in a desert as long as it rains somewhere in the dimension. The positional one needs open sky above the block and a biome where the precipitation is rain, so snowfall gives nothing, and neither does a roof. Thunder only counts once that test has passed, which means a thunderstorm over dry land adds nothing either. That fits the idea that the water is what feeds the field.

The position needs some care. The caster's own block position is the block the feet are in, and for somebody standing on a slab that is the slab's own block. The rain test then fails because the slab itself counts as the highest blocking block, although the caster is plainly getting wet. Taking the block at the top of the bounding box avoids this, and it also works for someone wading with the head above water. A caster fully under water gets no bonus, which I think is right for rain.

With concrete values, take level 3. Under the present lines the amplifier is 2 and the tooltip says 6 damage, whatever the weather. Under the new lines a dry cast still gives amplifier 2 and 6 damage. In rain the amplifier is 3 and the tooltip shows (3 + 1) * 2 = 8; in a thunderstorm with rain on the caster it is 4 and the tooltip shows 10. At level 1 the three damage figures are 2, 4 and 6. The duration is the same in every one of these cases: spell power 22.5 gives 450 ticks, wet or dry.

The tooltip also has to explain itself. A damage number that moves with the weather and no reason given would look like a bug, so I append a line when the bonus is above zero. Its text uses a translation key of this mod with an English fallback, because the language file has no entry for it as far as I know. With the fallback, players see a readable sentence rather than a raw key, and a translation can follow at any time. In dry weather the list holds the same three entries in the same order as now.

`getUniqueInfo` takes an entity that might be null, for example when a tooltip is built outside a world; I infer this from how such tooltips usually work and have not confirmed it. The existing code only hands the entity on to `getSpellPower`, whereas the new helper would dereference it. I therefore return no bonus when there is no caster, so a case that probably works today keeps working and shows the ordinary values.

The tooltip runs on the client and the cast on the server. Rain and thunder strength are synchronised to clients, so the two should agree apart from a short moment while the weather fades in or out. The server's reading at the moment of the cast is the one that counts. The bonus is then fixed for that cast: a field started in the rain keeps its strength when the caster walks indoors, and one started indoors does not grow outside. Re-evaluating it on each pulse would belong in the effect, not in the spell.

One thing still has to be checked in `LightningFieldEffect`: whether the amplifier drives anything besides damage, such as the length of the stun. The comment here mentions only the damage formula, and the radius is read from a constant, so I expect the bonus to show up as damage alone. Registration in `ModSpells` uses `StormAuraSpell::new`, and the constructor keeps its empty parameter list, so nothing changes there.

A test should pin down the amplifier for one spell level in four situations: clear sky, rain on the caster, thunder with rain on the caster, and a thunderstorm with a roof overhead, expecting +0, +1, +2 and +0. A caster on a slab in the rain deserves its own case, since that is what the head position is for. It should also compare the duration between a dry and a wet cast at equal spell power, and check that the tooltip has three entries when dry and four when wet, with the damage figure equal to (amplifier + 1) * 2 each time.

@@ -1,8 +1,9 @@
 /*
  * Grants two effects at once on an instant cast. On the server, ElementalChargeActivation applies
  * Storm Aura with the aqua charge, and a Lightning Field effect is then added directly for
- * getDuration ticks at amplifier spellLevel - 1. The tooltip shows that duration, the per-pulse
- * damage the field deals at this level and the field's radius.
+ * getDuration ticks. Its amplifier is spellLevel - 1, raised by one when rain falls on the caster
+ * and by two when it is thundering as well. The tooltip shows that duration, the per-pulse damage
+ * the field would deal if cast right now, the field's radius and any bonus from the weather.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -21,9 +22,11 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +38,15 @@
 
 /**
  * Instant aqua aura: an elemental charge marks the caster with Storm Aura, and for the same time
- * the caster carries a Lightning Field that zaps and stuns everything around it.
+ * the caster carries a Lightning Field that zaps and stuns everything around it. Casting it out in
+ * the rain makes the field stronger, and a thunderstorm makes it stronger still.
  */
 public class StormAuraSpell extends AbstractSpell {
+    /** Extra Lightning Field levels when rain falls on the caster. */
+    private static final int RAIN_BONUS = 1;
+    /** Extra Lightning Field levels when it also thunders; replaces RAIN_BONUS. */
+    private static final int THUNDER_BONUS = 2;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "storm_aura");
     private final DefaultConfig defaultConfig;
 
@@ -93,9 +102,12 @@
             // Field line after it uses its own getDuration rather than anything the helper
             // returns.
             ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.STORM_AURA, ElementalChargeActivation.AQUA);
-            // Level 3 gives amplifier 2, and spell power 35 gives a 700 tick field; ambient is
-            // false, particles are hidden and the icon is shown.
-            entity.addEffect(new MobEffectInstance(ModMobEffects.LIGHTNING_FIELD, getDuration(spellLevel, entity), spellLevel - 1, false, false, true));
+            // The weather is read once, here, so the field keeps its strength if the rain stops or
+            // the caster takes shelter afterwards.
+            int amplifier = getFieldAmplifier(spellLevel, entity);
+            // Level 3 gives amplifier 2 in dry weather, and spell power 35 gives a 700 tick field;
+            // ambient is false, particles are hidden and the icon is shown.
+            entity.addEffect(new MobEffectInstance(ModMobEffects.LIGHTNING_FIELD, getDuration(spellLevel, entity), amplifier, false, false, true));
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -103,24 +115,64 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity entity) {
-        // At level 3 the field's amplifier is 2, so (2 + 1) * 2 = 6, which equals spellLevel * 2;
-        // the radius is read straight from LightningFieldEffect, so the tooltip follows that
+        // Lightning Field deals (amplifier + 1) * 2 every pulse. At level 3 that is 6 in dry
+        // weather, 8 in rain and 10 in a thunderstorm.
+        int damage = (getFieldAmplifier(spellLevel, entity) + 1) * 2;
+
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.irons_spellbooks.effect_length",
+            Utils.timeFromTicks(getDuration(spellLevel, entity), 1)));
+        info.add(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)));
+        // The radius is read straight from LightningFieldEffect, so the tooltip follows that
         // constant.
-        return List.of(
-            Component.translatable("ui.irons_spellbooks.effect_length",
-                Utils.timeFromTicks(getDuration(spellLevel, entity), 1)),
-            // Lightning Field deals (amplifier + 1) * 2 every pulse, and the amplifier is level - 1.
-            Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(spellLevel * 2, 1)),
-            Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(LightningFieldEffect.RADIUS, 1))
-        );
+        info.add(Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(LightningFieldEffect.RADIUS, 1)));
+
+        // Say why the damage is higher than usual; the fallback text covers a missing translation.
+        int stormBonus = getStormBonus(entity);
+        if (stormBonus > 0) {
+            info.add(Component.translatableWithFallback("ui.somakespells.storm_bonus",
+                "Storm bonus: +%s Lightning Field level", stormBonus));
+        }
+
+        return info;
     }
 
     /**
-     * The same duration the elemental charge gives Storm Aura: spell power in seconds.
+     * The same duration the elemental charge gives Storm Aura: spell power in seconds. The weather
+     * is left out on purpose, so that the field does not outlast Storm Aura.
      */
     private int getDuration(int spellLevel, LivingEntity caster) {
         // The int cast truncates: power 22.5 gives 450 ticks, and 22.54 gives 450.8, which becomes
         // 450.
         return (int) (getSpellPower(spellLevel, caster) * 20.0F);
     }
+
+    /**
+     * Amplifier of the Lightning Field: one below the spell level, plus the weather bonus. The cast
+     * and the tooltip both use it.
+     */
+    private static int getFieldAmplifier(int spellLevel, LivingEntity caster) {
+        return spellLevel - 1 + getStormBonus(caster);
+    }
+
+    /**
+     * Extra field levels from the weather. Rain has to reach the caster, so a roof, a dry biome or
+     * snowfall gives 0 even during a thunderstorm.
+     */
+    private static int getStormBonus(LivingEntity caster) {
+        // A tooltip may be built without a caster; it then shows the dry weather values.
+        if (caster == null) {
+            return 0;
+        }
+
+        Level level = caster.level();
+        // Test at the head: on a slab the feet are inside the slab's own block, which counts as
+        // covered.
+        BlockPos head = BlockPos.containing(caster.getX(), caster.getBoundingBox().maxY, caster.getZ());
+        if (!level.isRainingAt(head)) {
+            return 0;
+        }
+
+        return level.isThundering() ? THUNDER_BONUS : RAIN_BONUS;
+    }
 }
